Every time the age step receives an age from the shared view model, it rewrites the whole age field, even when the field already shows exactly that age. This is likely right after submitting, when the stored value comes back while the screen is about to leave. Each rewrite repeats formatting, filtering and text layout on the main thread for no visible gain.

An age that is already displayed should leave the field alone, so the cursor also stays where the user put it. A different age must still replace whatever is typed, and missing or non-positive ages must still show an empty field.

The code that puts an emitted age into the field on this screen is the age observer. Each value from getAgeLiveData() goes to showAge, which calls setText unconditionally and then requestFocus. Nothing in showAge looks at what the field already contains. The cost of an emission is therefore the same whether it brings a new age or repeats the one on display.

That cost is larger than the single call suggests. On an editable Android text view, setText builds a new Editable, runs the input filters over the text, notifies any text watchers, schedules a restart of the input connection and refreshes the text layout. For a positive age, formatInt runs first. All of this happens on the main thread, where it competes with whatever the screen is drawing.

The repeated case is also the ordinary one. On submit the fragment parses the field, hands the number to onAgeChanged and then calls the host. The view model probably publishes that number through the same live data, so the user's own input comes straight back to the field it was read from. This would happen just before the host moves on, which is a poor moment for extra text work.

I want the decision to rest on what the field really shows, not only on the last age received. Dropping equal consecutive ages in front of the observer looks simpler, but it is wrong here. Suppose 35 is rendered, the user types 36 over it, and 35 is emitted again. Today the field returns to 35, and a filter on ages alone would leave 36 standing.

So the rendering step remembers two things: the age it last handled and the text the field held right after that. If both the incoming age and the current text match, it skips formatting and setText. If either differs, it formats the age and compares the result with the field, and it calls setText only when the two differ. The second comparison matters after a submit, because the typed age differs from the last rendered one while the text is usually already right.

Take the field showing "35" after an emission of 35, and let 35 arrive again. Under the present lines, formatInt(35) runs and setText replaces the buffer with the same characters. Under the new lines, lastAge is 35 and lastText equals the field's text, so neither formatInt nor setText runs. If the user then types 42 and 42 is emitted, lastAge is still 35, so formatInt(42) runs once. Assuming it returns "42", the comparison finds the text in place and setText is skipped.

Null, zero and negative ages all lead to an empty field today, so I map them to one value, NO_AGE, before comparing. An emission of null followed by 0 then counts as a repeat as long as the field is still empty. If the user has typed something in between, the remembered empty text no longer matches and the field is cleared, exactly as now.

I compare text rather than parsing the field and comparing numbers. If the field holds "042" and 42 arrives, the numbers are equal, but the present code would normalise the text to the output of formatInt. A numeric comparison would silently lose that. TextUtils.equals works on any CharSequence, so the editable buffer need not be converted to a String just to be compared.

After a write I read the text back from the field instead of storing what I passed in. A filter on the field may refuse part or all of it. With an out-of-range age such as 150, the field could stay empty, and remembering "150" would make every repeat look like a change. Reading back records the real outcome, so a repeat of the same refused age is skipped too.

The remembered pair describes one particular field, so it must not outlive the view. I therefore put it in a small AgeRenderer that holds the binding and is created when the observers are registered. A recreated view gets a fresh renderer whose lastAge is null, so its first emission always goes through the full comparison. Keeping the pair as fragment properties would also work, but then onDestroyView would have to reset them, which is easy to forget.

This makes observeViewModel need the binding, so it becomes a function with a parameter and is called next to setupInput, where the binding is already known to be non-null. It still reads viewLifecycleOwner, and it still runs after the toolbar and input setup. The observers now hold the binding directly, which is safe because they are registered on viewLifecycleOwner and are removed when that lifecycle is destroyed. The comment in onDestroyView needs to explain this, since the observers no longer depend on the fragment's nullable property.

Focus keeps its current meaning: after every emission the age field ends up focused if it can take focus. I only ask for it when the field is not focused already, since a repeated request does nothing useful. The next button keeps its plain isEnabled assignment, because the platform's setEnabled already returns early for an unchanged value.

One effect is visible to the user. setText on an editable field normally moves the cursor to the start, so a repeated age currently displaces it, and after this it stays where it was. Text watchers on the field also stop firing for repeats. It still has to be checked that nothing attached to the field relies on such a repeat notification, though that would be an odd dependency. The host creates the fragment through newInstance() or reuses the current one, and neither path is affected.

A test should pin down the cases where skipping and writing are easy to confuse. With 35 rendered and the cursor at the end, a second 35 should leave both text and cursor alone. With 36 typed over it, another 35 should restore the stored age. Null, 0 and -1 should each clear a field that contains text, and should leave an empty one untouched. Finally, recreating the view and emitting the same age should fill the new field.

@@ -2,12 +2,14 @@
  * Collects the user's age on an onboarding step, using an in-layout number keyboard instead of the
  * system one. It shows the stored age and the next-button state from the activity-shared
  * ObraLixViewModel. On submit it parses the field, hands the number to onAgeChanged and then calls
- * the host's run(). The binding exists only between onCreateView and onDestroyView.
+ * the host's run(). The binding exists only between onCreateView and onDestroyView. An emitted age
+ * that the field already shows leaves the field's text and cursor untouched.
  */
 package app.syvelor
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 
 class DietGoalAgeFragment : BaseFragment() {
     companion object {
+        // Stands for every age that is shown as an empty field.
+        private const val NO_AGE = 0
+
         fun newInstance() = DietGoalAgeFragment()
     }
 
@@ -38,22 +43,57 @@
     private var binding: OnboardingAgeBinding? = null
 
     /**
-     * Kept as a lambda that reads viewLifecycleOwner, so it may only be invoked once the view
-     * exists, as onViewCreated does.
+     * Reads viewLifecycleOwner, so it may only be called once the view exists, as onViewCreated
+     * does. The renderer is created here because what it remembers is only true for this view.
      */
-    private val observeViewModel: () -> Unit = {
-        viewModel.getAgeLiveData().observe(viewLifecycleOwner, ::showAge)
+    private fun observeViewModel(binding: OnboardingAgeBinding) {
+        val ageRenderer = AgeRenderer(binding)
+        viewModel.getAgeLiveData().observe(viewLifecycleOwner, ageRenderer::render)
         viewModel.getNextEnabledLiveData().observe(viewLifecycleOwner) {
-            binding?.nextButton?.isEnabled = it
+            binding.nextButton.isEnabled = it
         }
     }
 
-    private fun showAge(age: Int?) {
-        binding?.ageEdit?.apply {
+    /**
+     * Puts emitted ages into the age field of one view. setText() replaces the field's buffer,
+     * runs its filter and lays the text out again, so it is only called when the text differs.
+     */
+    private class AgeRenderer(private val binding: OnboardingAgeBinding) {
+        // The last age rendered and the text the field held right after it, null before the first
+        // one. The age alone is not enough, because the user can type over a rendered age.
+        private var lastAge: Int? = null
+        private var lastText: String? = null
+
+        fun render(age: Int?) {
             // Null or non-positive ages show an empty field: 0 gives an empty field, while 35 goes
             // through formatInt.
-            setText(if (age == null || age <= 0) "" else formatInt(age))
-            requestFocus()
+            val shownAge = if (age == null || age <= 0) NO_AGE else age
+            if (!isStillShown(shownAge)) {
+                show(shownAge)
+            }
+            if (!binding.ageEdit.isFocused) {
+                binding.ageEdit.requestFocus()
+            }
+        }
+
+        /**
+         * Recognises a repeated age without formatting it.
+         */
+        private fun isStillShown(shownAge: Int): Boolean {
+            return shownAge == lastAge && TextUtils.equals(binding.ageEdit.text, lastText)
+        }
+
+        private fun show(shownAge: Int) {
+            binding.ageEdit.apply {
+                val newText = if (shownAge == NO_AGE) "" else formatInt(shownAge)
+                // A submitted age usually comes back while the field still shows it as typed.
+                if (!TextUtils.equals(text, newText)) {
+                    setText(newText)
+                }
+                lastAge = shownAge
+                // Read back from the field, since its filter may have refused newText.
+                lastText = text.toString()
+            }
         }
     }
 
@@ -128,7 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Later callbacks then see null and do nothing through the safe calls.
+        // The live data observers hold this view's binding themselves and are removed together with
+        // viewLifecycleOwner, so only the fragment's own reference has to be dropped here.
         binding = null
     }
 
@@ -138,8 +179,8 @@
             WindowInsetsApplier.applyInsets(it.toolbar.appbarLayout, bottomView = it.viewKeyboard)
             setupToolbar(it)
             setupInput(it)
+            observeViewModel(it)
         }
-        observeViewModel.invoke()
     }
 
     /**
